The gift model accepts any integer for the sender id, anchor id, gift id and both gift counts, so a malformed record with a negative id or count is stored silently. The failure then shows up far away, in the gift animation or the avatar and image lookups, with nothing pointing back at the bad value. These setters should refuse negative values at the moment they are set, with a message that says which field was wrong, what the value was and which gift it belonged to. The price must stay unchecked, because negative prices are already meaningful.

Today the model is a plain bag of fields. `setCount`, `setNum`, `setUser_ID`, `setAnchor_ID` and `setGiftID` each copy the argument straight into the field with no check at all. Any negative value a parser hands them is stored and returned later as if it were valid. The class header and the doc comment on `count` only describe defaults and the fact that the two counts are independent. Neither says anything about what values are acceptable.

These values matter downstream. The gift show manager reads `getCount()` to drive the combo display and builds the sender's avatar from `getUser_ID()`. The week-star adapter builds the gift image from `getGiftID()`. A negative id or count therefore becomes a wrong URL or a nonsensical "x-3" animation. By then the link to the record that produced it is gone, so the failure is only seen as a broken image or a strange count on screen. That is the gap I want to close: reject the bad value where it enters and say clearly what was wrong.

I am limiting the checks to the ids and the two quantities, and the rule is "not negative". Zero has to stay legal. Every int in this class starts at 0, and the parsing code fills ids and counts with `optInt`, which yields 0 when a key is missing. Rejecting zero would turn every incomplete record into a crash, and that is not what this is about. A negative id or a negative count has no sensible meaning for a gift record.

The price is deliberately left out. The landscape gift list formats the price as `s.getPrice() < 0 ? "" : s.getPrice() + "币"`, so a negative price is an intended signal meaning "show no price". Validating it would break that. Instead I document the exemption on `setPrice` and in the header, so nobody later adds the same check there by symmetry. `select` and `GiftType` also stay open. Callers only compare them against 0, and this class gives no basis for any other rule about them.

For the failure I use `IllegalArgumentException`. It is in `java.lang`, so no import is needed, and it is the standard signal that a setter received an argument outside its contract. I considered clamping negatives to zero instead. That would hide exactly the kind of bad record this change is meant to expose, and a count silently turned from -3 into 0 is no easier to trace than the original -3. I also considered a separate validation method that callers would invoke before showing a gift. Nothing calls such a method today, so it would protect nothing until every call site was changed. Checking in the setters covers every path at once.

The message is the real improvement, so I build it in one private helper instead of repeating string concatenation in five setters. `describeRejected` takes the field name, the value and the rule text. It produces "GiftModel.<field> <rule>, got <value>" followed by a parenthesised summary of what the record already holds: always `GiftID`, plus `GiftName` and `ShowId` when they are non-null. A second helper, `requireNonNegative`, does the comparison and either throws with that message or returns the value. Each setter then becomes a single assignment from `requireNonNegative`, which keeps them as short as they are now.

The order of checking and assigning matters. Because the helper throws before the setter's assignment runs, a rejected call leaves the field holding its previous value. A caller that catches the exception still has a consistent object, not one with half-applied bad data. I want the setter javadoc to state this explicitly.

One subtlety concerns the context in the message. It reflects whatever was set before the failing call, so it depends on the order in which a parser fills the model. If `setGiftID` itself is rejected, the `GiftID=` part shows the previously stored id, which is 0 on a fresh object, not the rejected one. The rejected one appears after "got". I describe this in the helper's comment as the "current" identity of the record, so the message is not misread. `GiftID`, `GiftName` and `ShowId` are declared in different parts of the class, but field position has no effect in Java, as the existing comment at the bottom already says. The helper can read them wherever it sits.

As an example, take a fresh model where `setGiftName("Rose")` has been called and then `setCount(-3)`. Today `count` becomes -3, `getCount()` returns -3, and the gift show manager receives that value with no complaint. With the check, the call throws `IllegalArgumentException` with the text "GiftModel.count must not be negative, got -3 (GiftID=0, GiftName=Rose)", and `getCount()` still returns 0.

A second example: `setGiftID(12)`, `setShowId("s1")`, then `setUser_ID(-1)`. Today `User_ID` silently becomes -1. With the check, the message reads "GiftModel.User_ID must not be negative, got -1 (GiftID=12, ShowId=s1)". `GiftName` is omitted because it is still null.

Existing callers keep working. The parsing paths I know of pass `optInt` results (`GiftCount`, `id`), which are 0 or positive for well-formed data. `setActivity`, `setAnchorName`, `setGiftImg` and the other string and boolean setters are untouched, so nothing that compiles today stops compiling. The only behaviour a caller can notice is the new exception for negative ids and counts, and that is the intended difference.

Some comments have to be corrected. The class header currently says only that ints start at 0 until a setter runs. It should now also say which setters reject negatives and why the price does not. The comment on `count` says the two counts are separate. That stays true, but it should add that both refuse negative values independently. The `GiftImg` comment ("only stored and returned; nothing here checks it") stays accurate, since the image string is not validated.

Tests should pin down several things. Zero is accepted for all five setters. -1 is rejected for each of them, and the field keeps its previous value afterwards. The message contains the field name exactly as written ("count", "num", "User_ID", "Anchor_ID", "GiftID") together with the rejected value. `GiftName` and `ShowId` appear in the message only once they are set. `setPrice(-1)` is still accepted and `getPrice()` returns -1. A test for `Integer.MIN_VALUE` on one setter confirms the comparison has no overflow trap; it is a plain `< 0`, so there is none.

Finally, the helpers stay private and take only the field name, the value and the rule text. The public surface of the model does not grow, and no other class needs to learn about them.

@@ -2,6 +2,12 @@
  * A plain holder for one gift record: sender and anchor ids and names, the gift's id, name, image,
  * type and price, two counts, and the Activity, WeekStar and Lucky flags. It has no constructor,
  * so every int starts at 0, every boolean at false and every String at null until a setter runs.
+ *
+ * The setters for the ids (User_ID, Anchor_ID, GiftID) and for the two counts (count, num) reject
+ * negative values with an IllegalArgumentException whose message names the field, the rejected
+ * value and what the record already knows about its gift. Zero stays accepted everywhere, since it
+ * is the default. price is deliberately left unchecked: callers treat a negative price as "no
+ * price to show", so it is a valid value there.
  */
 package com.lanletia.xiutv.model;
 
@@ -30,7 +36,7 @@
     private boolean WeekStar;
     /**
      * count and num are two separate fields with their own accessors; setting one leaves the other
-     * unchanged.
+     * unchanged. Both hold quantities, so both setters refuse negative values, each on its own.
      */
     private int count;
 
@@ -67,8 +73,13 @@
         return count;
     }
 
+    /**
+     * Sets how many of this gift were sent.
+     *
+     * @throws IllegalArgumentException if count is negative; the stored count is left unchanged
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public String getCreateDate() {
@@ -83,6 +94,10 @@
         return price;
     }
 
+    /**
+     * Not validated on purpose: a negative price is a legal value meaning "no price to show",
+     * so it must not be rejected the way the ids and counts are.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
@@ -98,16 +113,26 @@
         return User_ID;
     }
 
+    /**
+     * Sets the id of the user who sent the gift.
+     *
+     * @throws IllegalArgumentException if user_ID is negative; the stored id is left unchanged
+     */
     public void setUser_ID(int user_ID) {
-        User_ID = user_ID;
+        User_ID = requireNonNegative("User_ID", user_ID);
     }
 
     public int getAnchor_ID() {
         return Anchor_ID;
     }
 
+    /**
+     * Sets the id of the anchor who received the gift.
+     *
+     * @throws IllegalArgumentException if anchor_ID is negative; the stored id is left unchanged
+     */
     public void setAnchor_ID(int anchor_ID) {
-        Anchor_ID = anchor_ID;
+        Anchor_ID = requireNonNegative("Anchor_ID", anchor_ID);
     }
 
     public String getShowId() {
@@ -126,8 +151,14 @@
         GiftImg = giftImg;
     }
 
+    /**
+     * Sets the gift's id.
+     *
+     * @throws IllegalArgumentException if giftID is negative; the stored id is left unchanged, so
+     *                                  the message shows the previous id as context
+     */
     public void setGiftID(int giftID) {
-        GiftID = giftID;
+        GiftID = requireNonNegative("GiftID", giftID);
     }
 
 
@@ -176,8 +207,44 @@
         return num;
     }
 
+    /**
+     * Sets the second count of this record.
+     *
+     * @throws IllegalArgumentException if num is negative; the stored value is left unchanged
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = requireNonNegative("num", num);
+    }
+
+    /**
+     * Returns value if it is zero or more, otherwise throws an IllegalArgumentException describing
+     * the rejected field. It throws before the caller assigns, so a rejected call changes nothing.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeRejected(field, value, "must not be negative"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a rejected value: the field, the rule it broke, the value itself and
+     * the record's current identity (GiftID always, GiftName and ShowId when set), so that a bad
+     * record can be traced back to the gift it came from.
+     */
+    private String describeRejected(String field, int value, String rule) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("GiftModel.").append(field).append(' ').append(rule)
+                .append(", got ").append(value);
+        sb.append(" (GiftID=").append(GiftID);
+        if (GiftName != null) {
+            sb.append(", GiftName=").append(GiftName);
+        }
+        if (ShowId != null) {
+            sb.append(", ShowId=").append(ShowId);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
